Today a host can only change ensembles by calling remove and then add. That route clears the Encapsulated flag on the host and all its virtual servers, then sets them again. It also makes the caller restate whether the virtual servers should be encapsulated. Worse, the target's compatibility check only runs after the host has left its old ensemble, so a refused host ends up in no ensemble at all. I want one move operation. It should check everything before changing anything and transfer only the membership, leaving the host's and its virtual servers' Encapsulated state as it is.

The aggregator offers add and remove as its only ways to change membership. add refuses a host that is already a member of any ensemble, so a host can only be in one ensemble at a time through this path. A caller who wants to move a host from one ensemble to another has to call remove first and add afterwards.

That sequence has side effects that have nothing to do with the move. removeMember always sets the host's EncapsulatedProperty to false and calls setHostsVSsEncapsulate with false. addMember then sets the host back to true and touches the virtual servers only when encapHostVSs is set. So the caller must supply the virtual-server choice again, and nothing records what it was when the host originally joined. If the host was added with encapHostVSs false and some of its virtual servers were encapsulated by other means, the round trip cannot restore that state.

Ordering is the more serious problem. The compatibility check happens inside add: it gets the controlling host of the target ensemble and asks the extension's canJoin. With remove-then-add, that check runs only after the host has already been detached from its source ensemble and un-encapsulated. Suppose canJoin returns false and add throws SERVICE_CAN_NOT_JOIN. The host then sits in no ensemble, its flags are cleared, and the caller has to notice and call add on the original ensemble to repair it.

I will add a public move operation taking the source ensemble, the target ensemble and the host. It first requires that the host is a member of the source ensemble. For that it uses getMemberHostIds with the source id, which builds a federates filter whose source is that one ensemble. A host that is not there is refused with a new HOST_NOT_MEMBER code carrying the host and source ids. That key probably has to be added to the message bundle that EMException resolves codes from, which lives outside this class.

When source and target are the same ensemble, the operation returns after the membership check and changes nothing. Otherwise it resolves the extension with getExtension, just as add does, so an unhandled host still fails with SERVICE_NO_EXTENSION_FOR_HOST. It then runs the same controller check against the target ensemble. Only after all of that does it touch the data layer.

The controller check is currently written inline in add. Rather than copy it, I pull it into a private helper beside getControllingHost that both add and move call. The helper returns quietly when getControllingHost yields null, the empty-ensemble case. Otherwise it throws SERVICE_CAN_NOT_JOIN with the host id and the controller id, exactly as add does now. add then calls the helper and, once it passes, calls addMember. The order of lookups, the exception codes and their arguments stay what they are today. The comment in add about the extension being resolved before the controller check remains accurate.

I considered giving remove a flag to keep the virtual servers encapsulated and leaving the move to callers. That fixes the flags but not the ordering: the compatibility check would still come after the detach. A dedicated operation can put every check ahead of the first write, which the two-call route cannot do.

The actual transfer goes into a private moveMember next to addMember and removeMember, in the same shape: the same try block, EMException rethrown unchanged, and any other exception wrapped. The wrapper code is a new SERVICE_ERROR_WHILE_MOVING_MEMBER carrying the host id and both ensemble ids. moveMember resolves all three references through getReference before changing anything, so a missing target ensemble fails with SERVICE_OBJECT_NOT_FOUND while the host is still in its source ensemble.

It then removes the source federates relationship and adds the target one. If adding the target relationship fails, it re-adds the source relationship before rethrowing, so the host does not end up orphaned. If that rollback itself fails, its exception is the one wrapped. That is acceptable, because the state is then no worse than a failed add after a remove. The rethrow sits inside the outer try that catches Exception, so it compiles without relying on precise rethrow. moveMember never calls setProperty on the host and never calls setHostsVSsEncapsulate, which is the point of the feature.

Take host 7 in ensemble 1 and a target ensemble 2 whose controller is host 5, and assume the extension's canJoin(7, 5) is false. Today, remove(1, 7) drops the relationship and sets Encapsulated false on host 7 and its virtual servers. add(2, 7, true) then throws SERVICE_CAN_NOT_JOIN with 7 and 5, and host 7 is left in no ensemble. With the new operation, move(1, 2, 7) confirms membership in 1, resolves the extension, and finds canJoin(7, 5) false. It throws the same SERVICE_CAN_NOT_JOIN with 7 and 5 before anything is written, so host 7 stays in ensemble 1 with its flags intact.

If canJoin(7, 5) is true, the only change is the federates relationship: ensemble 2 now federates host 7 and ensemble 1 no longer does. Host 7's Encapsulated value and those of its virtual servers are whatever they were before. If ensemble 2 has no members, getControllingHost returns null and the move is accepted for any host an extension handles, matching what add accepts for an empty ensemble.

One edge case is a host federated by both ensembles, which add cannot produce but the data might contain. getControllingHost for the target could then pick the moving host itself as controller. canJoin of a host against itself is probably true, so the move would go ahead and re-adding the existing relationship is left to the data layer. I accept that rather than add special handling. Another case is a source id that names no ensemble. getMemberHostIds wraps the lookup failure as SERVICE_MEMBERLIST_ERROR, so the operation fails before any change. The class comment gets a sentence saying members can be moved between ensembles with their Encapsulated state kept.

Nothing callers use today changes signature. create, update, add, remove, getCompatibleHosts and getCandidateHosts behave as before, and add's exceptions keep their codes and arguments. Tests should pin down four things. A move between compatible ensembles leaves the Encapsulated values of the host and its virtual servers unchanged and makes the target ensemble federate the host. A refused move, whether from a failed canJoin or a missing target ensemble, leaves the host a member of the source ensemble. Moving a host that is not a member of the source throws HOST_NOT_MEMBER. Moving within the same ensemble is a no-op.

@@ -36,6 +36,8 @@
  * This class provides services for acquiring and handling the members
  * of a server ensemble. Each of them is a {@link Host}. Solely 
  * Hosts are permitted to join a server ensemble as members.
+ * A member may also be moved to another ensemble, which keeps the
+ * Encapsulated state of the host and of its virtual servers.
  */
 public class ServerEnsembleMembershipAggregator {
 	
@@ -203,21 +205,10 @@
 		MembershipExtension ext = getExtension( hostId );
 		
 		// not allowed to add member which cannot join the ensemble
-		Long controllerHostId = getControllingHost( ensembleId );
-		// An ensemble without members accepts any host that some extension handles. Once it has
-		// members, the new host must pass canJoin against the chosen controller.
-		if( controllerHostId == null )
-			// this still is a new ensemble with no members
-			addMember( ensembleId, hostId, encapHostVSs );
-		else {
-			// the controller exists, thus its host type is obtainable
-			if( !ext.canJoin( hostId, controllerHostId ) )
-				throw new EMException( "SERVICE_CAN_NOT_JOIN", 
-					new Object[] { Long.valueOf( hostId ), controllerHostId } );
-			
-			// the host can join, add it as member
-			addMember( ensembleId, hostId, encapHostVSs );
-		}
+		checkCanJoin( ext, ensembleId, hostId );
+		
+		// the host can join, add it as member
+		addMember( ensembleId, hostId, encapHostVSs );
 
 		logger.exiting( sourceClass, "add"  ) ;
 	}
@@ -235,6 +226,23 @@
 		
 		// choose the first one
 		return ids.iterator().next();
+	}
+	
+	/**
+	 * Refuses a host which cannot join the given ensemble. An ensemble without
+	 * members accepts any host that some extension handles. Once it has
+	 * members, the host must pass canJoin against the chosen controller.
+	 */
+	private static void checkCanJoin( MembershipExtension ext, long ensembleId, long hostId ) {
+		Long controllerHostId = getControllingHost( ensembleId );
+		if( controllerHostId == null )
+			// this still is a new ensemble with no members
+			return;
+		
+		// the controller exists, thus its host type is obtainable
+		if( !ext.canJoin( hostId, controllerHostId ) )
+			throw new EMException( "SERVICE_CAN_NOT_JOIN", 
+				new Object[] { Long.valueOf( hostId ), controllerHostId } );
 	}
 
 	/**
@@ -311,6 +319,45 @@
 		}
 
 		logger.exiting( sourceClass, "removeMember" ) ;
+	}
+	
+	/**
+	 * Moves the "federates" relationship of a host from one ServerEnsemble to
+	 * another, leaving the Encapsulated properties untouched
+	 */
+	private static void moveMember( long fromEnsembleId, long toEnsembleId, long hostId ) 
+	{
+		logger.entering( sourceClass, "moveMember", 
+			new Object[] { Long.valueOf( fromEnsembleId ), Long.valueOf( toEnsembleId ),
+				Long.valueOf( hostId ) } ) ;
+		
+		try {
+			// resolve all references first, so a missing one changes nothing
+			ResourceReference fromRef = getReference( RESOURCE_TYPE_SYSTEM_POOL, fromEnsembleId );
+			ResourceReference toRef = getReference( RESOURCE_TYPE_SYSTEM_POOL, toEnsembleId );
+			ResourceReference hostRef = getReference( "Server", hostId );
+			
+			ServerEnsembleDataLayer.removeRelationship( fromRef, "federates",
+				hostRef );
+			try {
+				ServerEnsembleDataLayer.addRelationship( toRef, "federates",
+					hostRef );
+			} catch( Exception e ) {
+				// restore the original membership so the host is not left without ensemble
+				ServerEnsembleDataLayer.addRelationship( fromRef, "federates",
+					hostRef );
+				throw e;
+			}
+			
+		} catch( EMException e ) {
+			throw e;
+		} catch( Exception e ) {
+			throw new EMException( "SERVICE_ERROR_WHILE_MOVING_MEMBER", 
+				new Object[] { Long.valueOf( hostId ), Long.valueOf( fromEnsembleId ),
+					Long.valueOf( toEnsembleId ) }, e );
+		}
+
+		logger.exiting( sourceClass, "moveMember" ) ;
 	}
 
 	/**
@@ -408,6 +455,37 @@
 		removeMember( ensembleId, hostId );
 
 		logger.exiting( sourceClass, "remove"  ) ;
+	}
+	
+	/**
+	 * Moves a member from one ensemble to another. Unlike a remove followed
+	 * by an add, all checks happen before anything changes, and the
+	 * Encapsulated property of the host and of its virtual servers is kept.
+	 */
+	public static void move( long fromEnsembleId, long toEnsembleId, long hostId ) 
+	{
+		logger.entering( sourceClass, "move", 
+			new Object[] { Long.valueOf( fromEnsembleId ), Long.valueOf( toEnsembleId ),
+				Long.valueOf( hostId ) } ) ;
+		
+		// refuse if host is not a member of the source ensemble
+		if( !getMemberHostIds( Long.valueOf( fromEnsembleId ) ).contains( hostId ) )
+			throw new EMException( "HOST_NOT_MEMBER", 
+				new Object[] { Long.valueOf( hostId ), Long.valueOf( fromEnsembleId ) } );
+		
+		// moving within the same ensemble changes nothing
+		if( fromEnsembleId == toEnsembleId ) {
+			logger.exiting( sourceClass, "move" ) ;
+			return;
+		}
+		
+		// the host must be able to join the target ensemble just as with add
+		MembershipExtension ext = getExtension( hostId );
+		checkCanJoin( ext, toEnsembleId, hostId );
+		
+		moveMember( fromEnsembleId, toEnsembleId, hostId );
+
+		logger.exiting( sourceClass, "move"  ) ;
 	}
 	
 	/**
